Binary frames that arrive for a channel the client has no entry for, or that arrive after the client is closed, are read and then silently thrown away. Nothing records that this happened, so a channel set up too late or a misrouted stream goes unnoticed. The reader should keep running counts of these dropped frames and their payload bytes that other threads can query.

In the '$' branch of load(), the reader takes a channel byte and an unsigned two-byte length, then always reads the whole payload so that the next byte starts the next frame. It looks the channel up in client.channels and queues the payload on the Kind's packets only when an entry exists and the client is not closed. Every other outcome falls out of the if with no trace. The comment above readFully explains why the bytes are consumed, but from outside the reader there is no way to tell that frames were lost. That is the gap. The stream itself is fine in these cases; it is the routing that is off, and that is exactly what a caller wants to see.

I want two separate frame counters, because the two causes mean different things. A frame for an unknown channel points at setup: a channel that was never registered, or one registered after data had already started to flow. A frame for a known channel after the client is closed is normal during teardown and mostly tells how much traffic was still in flight. A third counter sums the dropped payload bytes. Keeping the counts on the reader is natural because load() is the only place that makes the drop decision, and putting them on the client would mean changing code elsewhere. I leave out a callback per dropped frame: it would run on the load thread in the middle of the stream, and the file already has a clear split in which whole messages go to the listener's Handler and raw payloads go to packets.

Only the load loop writes the counters, so a plain increment on a volatile long is safe: there is a single writer, and other threads only read. The volatile keyword makes fresh values visible to readers on other threads, just as it does for stopped. I expose them through read-only getters rather than public fields, so callers cannot reset or corrupt them. When a frame names an unknown channel and the client is also closed, I count it as an unknown channel, since the missing entry is the more telling fault. The text-line path, which drops bytes one at a time after close, stays as it is. Those are not frames and have no length to add up.

Take a frame of '$', channel byte 5, length 0x0010, and 16 payload bytes, with no entry for channel 5. Today the 16 bytes are read and discarded, and nothing changes. With the counts, the unknown-channel count becomes 1 and the dropped-byte count becomes 16. A frame on registered channel 0 with length 4, arriving after client.closed turns true, raises the closed-client count to 1 and the byte count by 4. A frame that is queued leaves all three counts alone.

A test should feed a stream with one frame for a registered channel, one for an unregistered channel and one zero-length frame for an unregistered channel, and check that the counts come out as 2 unknown-channel frames and bytes equal to the second payload's length only. A second case closes the client and checks that the closed-client count rises while the packets list stays the same.

@@ -25,6 +25,28 @@
      * only between messages, so a read that is blocked keeps waiting for data.
      */
     public volatile boolean stopped;
+    /**
+     * Counts of binary frames whose payload was read and then dropped. They are written only by
+     * the load loop and are volatile so that other threads can read them at any time.
+     */
+    private volatile long unknownChannelFrames;
+    private volatile long closedClientFrames;
+    private volatile long droppedPayloadBytes;
+
+    /** Frames that named a channel with no entry on the client, whether or not it was closed. */
+    public long getUnknownChannelFrames() {
+        return this.unknownChannelFrames;
+    }
+
+    /** Frames for a known channel that arrived after the client was closed. */
+    public long getClosedClientFrames() {
+        return this.closedClientFrames;
+    }
+
+    /** Total payload bytes of all dropped frames. */
+    public long getDroppedPayloadBytes() {
+        return this.droppedPayloadBytes;
+    }
 
     public SocketFrameReader(final SocketClient client, final InputStream in) {
         this.client = client;
@@ -57,6 +79,17 @@
                 final Kind kind = (Kind)this.client.channels.get(unsignedByte);
                 if (kind != null && !this.client.closed) {
                     kind.packets.add(payload);
+                }
+                else {
+                    // Counted so callers can tell when frames arrive for channels nobody has set
+                    // up, or keep arriving after the client is closed.
+                    if (kind == null) {
+                        this.unknownChannelFrames++;
+                    }
+                    else {
+                        this.closedClientFrames++;
+                    }
+                    this.droppedPayloadBytes += unsignedShort;
                 }
             }
             else {
